Pre-order changes go wrong when several threads work on the store at once. Two simultaneous submissions with the same cloud id can both be accepted, leaving a duplicate booking, and two simultaneous replacements can leave two records sharing one bill id. Deleting, confirming or modifying an order also announces the change while the whole store is still locked, so a slow listener holds up everyone else.

A cloud id should be accepted only once however submissions interleave, and listeners should be told only after the store is free again. Return codes for ordinary calls must stay as they are.

The trouble in all these methods is where the write lock begins and ends. In addOrder and addOrModifyPreOrder it begins too late, after the lookup that decides what to do. In del, confirm and modifyOrder it ends too late, after the listeners have been called. I treat both as one fault: the lock should cover the lookup together with the change it leads to, and nothing beyond that.

In addOrder, findByCloudId takes the read lock, scans, and releases it before returning. Only then does addOrder ask for the write lock. Between those two moments the answer "no such cloud id" can become stale, and nothing looks again once the write lock is held. The program keeps a single PreOrderManager in a public static field of Managers, so it is probably reached from more than one thread, for example when a remote sender repeats an order.

Take a counter standing at 10000005 and two threads that both submit cloud id "c-77". Today both can scan before either adds, so both get null. The first stores its order under bill id "10000005", the second under "10000006", and both return 0. With the lookup inside the write lock, whichever thread gets in first stores "10000005" and returns 0. The other then finds that record, returns 10161, and leaves the counter at 10000006.

addOrModifyPreOrder has the same gap with a worse result. Suppose cloud id "c-80" is stored under bill id "10000002" and two replacements arrive together. Both fetch the same old record before either holds the write lock. The first removes it and appends its own order with the old bill id. The second then tries to remove a record that is no longer in the list, which probably does nothing, copies "10000002" from the stale object and appends as well.

That leaves two records under bill id "10000002". The loop in del stops at the first match, so one call removes one of them and the other lives on under the same id. When the lookup happens under the write lock, the second replacement finds the first one's order, removes that, and takes over its bill id. One record remains, and both calls still return 10161.

A delete that slips in between is repaired by the same move. At present a record can be deleted after the lookup and then come back under its old bill id, with the caller told that it existed. Under the new order of steps the lookup either precedes the delete entirely or follows it. If it follows, the incoming order is new, gets the next counter value, and the call returns 0. That is the right answer for a cloud id no longer in the store.

The simplest way to do this would be to call findByCloudId after lockWrite. I don't want to, because it takes the read lock, and whether that is allowed while holding the write lock depends on the lock in the base class, which I would have to check. A scan that takes no lock removes the question. So the loop from findByCloudId moves into a private method, and findByCloudId becomes the read-locked way into it. There is still only one copy of the search.

That private method has to keep the check for null and empty cloud ids. findByCloudId returns null for them before it takes any lock, and addOrder relies on this to accept every order that has no cloud id. If the check stayed only in the public method, an order with an empty cloud id would match an earlier one that also has an empty cloud id and be refused. I keep the check in the public method too, so that such a call still doesn't wait for the lock.

I also considered making the two adding methods synchronized. That would stop them from racing each other, but del takes only the write lock, so it could still come between the lookup and the replacement. Looking a second time after taking the lock would be correct, but then the first look has no purpose. Moving the one lookup inside is smaller and easier to reason about.

The other half is the end of the lock. del, confirm and modifyOrder call markSave and eventModule.preOrderChanged inside the try block, so every listener runs while the write lock is held. A listener that is slow blocks every reader for as long as it runs. One that waits for another thread which itself wants to read the store may never return at all. Whether a present listener does that still has to be checked, but the store shouldn't depend on it.

addOrder already shows the intended shape: its comment says that saving and the change event both happen after the write lock is released. I follow that in the other three. Each remembers the record it changed in a local variable, leaves the loop, releases the lock, and then marks the store for saving and fires the event. If the variable is still null nothing matched, and the method returns 10160 with no save and no event, as it does now.

The early exits need care. confirm returns 10162 for a record that is already confirmed, and that return can stay inside the try block because the finally clause releases the lock and there is nothing to announce. modifyOrder skips the scan for an empty bill id, so its variable stays null and the result is still 10160. In del the state is still set to STATE_DEL before the record leaves the list, so the listener gets a record already marked as deleted. The new break keeps the rule that only the first match is touched.

There is one consequence to accept. Once events are fired outside the lock, two changes made close together may be announced in the opposite order, and because the event carries the stored object itself, a listener may see a state newer than the change that caused the event. A confirm followed at once by a delete could produce two events whose record is already marked deleted. addOrder has this property today, and a listener that reads the record it is given ends up with its latest state, so I think this is a fair price for not blocking the store.

A test for the first half should release many threads together on addOrder with one cloud id, then check that exactly one call returns 0, the rest return 10161, and one record is stored. The same with addOrModifyPreOrder should end with one record and one bill id. For the second half, a listener that calls findByBillId from another thread and waits for the result should finish during del, confirm and modifyOrder. Single-threaded checks should pin 0, 10160, 10161 and 10162, and that two orders with empty cloud ids are both accepted.

@@ -41,12 +41,14 @@
      * so such orders are always accepted. Any incoming bill id is replaced with the counter value.
      */
     public int addOrder(final PreOrderInfo preOrder) {
-        final PreOrderInfo old = findByCloudId(preOrder.getCloudId());
-        if (old != null) {//已存在
-            return 10161;
-        }
         lockWrite();
         try {
+            // The check and the add share one write lock, so two orders with the same cloud id
+            // cannot both pass the check.
+            final PreOrderInfo old = findByCloudIdNoLock(preOrder.getCloudId());
+            if (old != null) {//已存在
+                return 10161;
+            }
             preOrder.setBillId(String.valueOf(currentID++));
             datas.add(preOrder);
         } finally {
@@ -138,23 +140,28 @@
      * record matches.
      */
     public int del(final String billId) {
+        PreOrderInfo removed = null;
         lockWrite();
         try {
             final ArrayList<PreOrderInfo> list = datas;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getBillId().equals(billId)) {
-                    final PreOrderInfo pi = list.get(i);
-                    pi.setState(PreOrderInfo.STATE_DEL);
+                    removed = list.get(i);
+                    removed.setState(PreOrderInfo.STATE_DEL);
                     list.remove(i);
-                    markSave();
-                    eventModule.preOrderChanged(pi);
-                    return 0;
-                }
-            }
+                    break;
+                }
+            }
+        } finally {
+            unLockWrite();
+        }
+        if (removed == null) {
             return 10160;
-        } finally {
-            unLockWrite();
-        }
+        }
+        // As in addOrder, listeners run only after the write lock is released.
+        markSave();
+        eventModule.preOrderChanged(removed);
+        return 0;
     }
 
     /**
@@ -165,14 +172,24 @@
         if (cloudId == null || cloudId.isEmpty()) return null;
         lockRead();
         try {
-            ArrayList<PreOrderInfo> list = datas;
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (cloudId.equals(list.get(i).getCloudId())) {
-                    return list.get(i);
-                }
-            }
-        } finally {
-            unLockRead();
+            return findByCloudIdNoLock(cloudId);
+        } finally {
+            unLockRead();
+        }
+    }
+
+    /**
+     * The scan behind findByCloudId, for callers that already hold the read or write lock. An
+     * empty or null cloud id never matches here either.
+     */
+    private PreOrderInfo findByCloudIdNoLock(final String cloudId) {
+        if (cloudId == null || cloudId.isEmpty()) return null;
+
+        final ArrayList<PreOrderInfo> list = datas;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (cloudId.equals(list.get(i).getCloudId())) {
+                return list.get(i);
+            }
         }
 
         return null;
@@ -227,10 +244,12 @@
      * the next counter value and returns 0.
      */
     public int addOrModifyPreOrder(PreOrderInfo preOrder) {
-        final PreOrderInfo old = findByCloudId(preOrder.getCloudId());
         lockWrite();
         int ret;
         try {
+            // Looked up under the write lock, so the record found here is still in the list when
+            // it is replaced.
+            final PreOrderInfo old = findByCloudIdNoLock(preOrder.getCloudId());
             if (old != null) {
                 datas.remove(old);
                 preOrder.setBillId(old.getBillId());
@@ -255,6 +274,7 @@
      * becomes exactly STATE_CONFIRMED, replacing any other value.
      */
     public int confirm(String billId) {
+        PreOrderInfo confirmed = null;
         lockWrite();
         try {
             final ArrayList<PreOrderInfo> list = datas;
@@ -265,15 +285,20 @@
                         return 10162;
                     }
                     pi.setState(PreOrderInfo.STATE_CONFIRMED);
-                    markSave();
-                    eventModule.preOrderChanged(pi);
-                    return 0;
-                }
-            }
+                    confirmed = pi;
+                    break;
+                }
+            }
+        } finally {
+            unLockWrite();
+        }
+        if (confirmed == null) {
             return 10160;
-        } finally {
-            unLockWrite();
-        }
+        }
+        // As in addOrder, listeners run only after the write lock is released.
+        markSave();
+        eventModule.preOrderChanged(confirmed);
+        return 0;
     }
 
     /**
@@ -282,6 +307,7 @@
      */
     public int modifyOrder(final PreOrderInfo opi) {
         final String billId = opi.getBillId();
+        PreOrderInfo modified = null;
         if (!billId.isEmpty()) {
             lockWrite();
             try {
@@ -294,16 +320,21 @@
                         pi.setPeople(opi.getPeople());
                         pi.setTableName(opi.getTableName());
                         pi.setTime(opi.getTime());
-                        markSave();
-                        eventModule.preOrderChanged(pi);
-                        return 0;
+                        modified = pi;
+                        break;
                     }
                 }
             } finally {
                 unLockWrite();
             }
         }
-        return 10160;
+        if (modified == null) {
+            return 10160;
+        }
+        // As in addOrder, listeners run only after the write lock is released.
+        markSave();
+        eventModule.preOrderChanged(modified);
+        return 0;
     }
 
     /**
